The page and entry encoding in `FkpTableBuilder` is hard to check against the layout it is meant to produce. Run boundaries are split into bytes with a nested shift loop, the paragraph style is split by hand in a different way, and both entry builders depend on offsets the reader has to add up. State the little-endian order explicitly and write the fields in the order they appear in the entry, so the layout can be read straight from the code. The bytes produced must stay exactly as they are, because they are a stored file format.

The byte layout here is assembled in two hand-made ways. The run boundaries go through an inner loop over `b` that stores `position >> (b * 8)` at `page[i * 4 + b]`, which is a little-endian 32-bit write in disguise. The paragraph style is stored as two separate casts, `style` and `style >> 8`, at `head` and `head + 1`. Neither place says "little-endian", so a reader has to work it out twice from the shifts.

The second awkward thing is the index bookkeeping. In `paragraphEntry`, `head` is both the width of the count prefix and the base for three later offsets, and the list copy lands at `head + 2` only because the style is two bytes wide. The boundary loop also runs one step past the runs and uses a ternary to switch from start positions to the last run's end. All of this is correct, but each line only makes sense once the others have been worked out.

`ByteBuffer` from the standard library fits this well. With `ByteOrder.LITTLE_ENDIAN` set, `putInt` and `putShort` name the width and the order directly, and relative puts advance by themselves, so the statements follow the order of the fields. I could add small private helpers for writing 16-bit and 32-bit values instead, but that keeps the shifts and the manual offsets and just moves them elsewhere. The entry builders can keep returning `byte[]` through `array()`, since the buffers are allocated at exactly the needed size.

For the page I wrap the existing array rather than allocate a new one. A wrapped buffer writes through to `page`, so the stores that follow, the one-byte entry offsets and the run count at index 511, can stay as plain array assignments. They are single bytes with a fixed position, and a buffer would make them no clearer. The start positions then become a simple loop over the runs, followed by one `putInt` for the end of the last run, which removes the ternary.

Take a run starting at 1536, which is 0x600. The present loop stores 00 06 00 00, and `putInt` in little-endian order stores the same four bytes. For a paragraph with style 258 and a one-byte list holding 05, the size is 3, so `head` is 1 and the result is 02 02 01 05. In the new form the odd branch puts 02, `putShort` gives 02 01, and the list adds 05, which is identical.

The even case needs more care, because the first byte is currently zero only by virtue of never being assigned. With an empty list and style 1, the size is 2 and today's entry is 00 01 01 00. With relative puts I have to write that leading zero explicitly, otherwise the count would slide into the first byte and everything after it would shift. Writing it out also makes the comment about the count sitting in the second byte visible in the code.

The main trap is that a `ByteBuffer` is big-endian by default, so leaving out the `order` call would silently swap the bytes of every boundary and style. `characterEntry` writes only single bytes and a list, so it needs no order. The narrowing stays as well: casting the style to `short` keeps the same low 16 bits as the two byte casts, and the length and count bytes are cast as before. The early return for an empty character list is untouched, so such a run still yields an entry of length zero.

`WordDocumentWriter` creates one builder with kind 0 and one with kind 1, and nothing about that construction changes. A test should pin exact bytes: a boundary above 255 so that order matters, the end position after the last run, and paragraph entries of both odd and even size with a style above 255. A character run with an empty list and one with a short list would cover the remaining builder. Those expectations should hold equally before and after the change, which is the point of it.

@@ -4,6 +4,9 @@
  * last byte counts the runs.
  */
 package document;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FkpTableBuilder extends BinTableBuilder {
     public final int kind;
@@ -29,12 +32,11 @@
             offsets[count++] = data.length == 0 ? 0 : start / 2;
             dataEnd = start;
         }
-        for (int i = 0; i <= count; i++) {
-            int position = i < count ? bounds.get(first + i)[0] : bounds.get(first + count - 1)[1];
-            for (int b = 0; b < 4; b++) {
-                page[i * 4 + b] = (byte) (position >> (b * 8));
-            }
+        ByteBuffer out = ByteBuffer.wrap(page).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            out.putInt(bounds.get(first + i)[0]);
         }
+        out.putInt(bounds.get(first + count - 1)[1]);
         for (int i = 0; i < count; i++) {
             page[4 * (count + 1) + i * entrySize] = (byte) offsets[i];
         }
@@ -47,25 +49,25 @@
         if (list.length == 0) {
             return list;
         }
-        byte[] data = new byte[list.length + 1];
-        data[0] = (byte) list.length;
-        System.arraycopy(list, 0, data, 1, list.length);
-        return data;
+        ByteBuffer data = ByteBuffer.allocate(list.length + 1);
+        data.put((byte) list.length);
+        data.put(list);
+        return data.array();
     }
 
     /** The style and list, after a count of 2-byte units: odd sizes count in the first byte, even ones in the second. */
     private static byte[] paragraphEntry(byte[] list, int style) {
         int size = list.length + 2;
-        int head = size % 2 == 1 ? 1 : 2;
-        byte[] data = new byte[head + size];
-        if (head == 1) {
-            data[0] = (byte) ((size + 1) / 2);
+        boolean odd = size % 2 == 1;
+        ByteBuffer data = ByteBuffer.allocate((odd ? 1 : 2) + size).order(ByteOrder.LITTLE_ENDIAN);
+        if (odd) {
+            data.put((byte) ((size + 1) / 2));
         } else {
-            data[1] = (byte) (size / 2);
+            data.put((byte) 0);
+            data.put((byte) (size / 2));
         }
-        data[head] = (byte) style;
-        data[head + 1] = (byte) (style >> 8);
-        System.arraycopy(list, 0, data, head + 2, list.length);
-        return data;
+        data.putShort((short) style);
+        data.put(list);
+        return data.array();
     }
 }
